The test-metadata step always strips internal system fields before writing the input metadata into the new column. So tests cannot check how those fields travel between steps. Add an opt-in step property that keeps them in the serialized text. The default must stay as it is today.

Today `metadataToString` copies the input metadata, calls `removeInternalFields()` on the copy and returns its `toString()`. That string becomes the value of the new STRING column. The stripping is unconditional. A test that uses this step can only see the user columns of the incoming edge. It can never check that internal fields are present, or where they sit, after earlier steps have rebuilt the metadata. Since this step exists only for tests, that is a real gap.

The simplest fix is a boolean step property, read in `fromProperties` and written in `toProperties` next to `columnName`, which decides whether the copy is stripped. I keep the copy in every case. The input metadata still goes to `StepContext.of`, so the copy protects it whether or not anything is removed. The alternative would be a second serialization path that skips copying when nothing is stripped. That saves little and adds a branch that can quietly change the input. Where the new column is placed does not change. It still goes before the internal fields of the output metadata, because this option only affects the serialized value, not the output layout.

Backward compatibility depends on the default. `Boolean.parseBoolean` returns false for a missing key or null, so saved steps without the property behave exactly as now. `toProperties` will also write the new key, as "false" or "true". Anyone comparing the full property map of this step will see one extra entry. `createProperties` probably takes alternating key/value strings, since it is already called that way with one pair.

For example, take input metadata with user fields `id` and `name` plus the internal fields. Under the present lines the column holds a serialization that lists only `id` and `name`. With the property absent or "false" it holds the same. With "true" it also lists the internal fields, in their current positions. A test should pin down both cases. It should also check that a round trip through `toProperties` and `fromProperties` keeps the flag, and that the input metadata handed to the transform context still has its internal fields either way.

@@ -21,8 +21,10 @@
 
     public static final String STEP_TYPE = "TEST-STEP-METADATA";
     public static final String PROPERTY_COLUMN_NAME = "columnName";
+    public static final String PROPERTY_INCLUDE_INTERNAL_FIELDS = "includeInternalFields";
 
     private String columnName;
+    private boolean includeInternalFields;
 
     @Override
     public BetweenStepEdge convertToGraph(BetweenStepEdge inputEdge, ConversionContext conversionContext) {
@@ -65,20 +67,27 @@
     }
 
     /**
-     * Serializes the provided metadata. All internal fields are stripped out.
+     * Serializes the provided metadata. Internal fields are stripped out unless
+     * includeInternalFields is set.
      *
      */
     private String metadataToString(MMetadata inputMetadata) {
         // Works on a copy so that stripping internal fields leaves the input metadata intact,
         // since the transform context still uses it. The copy is never added to the graph.
         MMetadata metadata = copyMetadata(inputMetadata, generateStepId());
-        metadata.removeInternalFields();
+        if (!includeInternalFields) {
+            metadata.removeInternalFields();
+        }
         return metadata.toString();
     }
 
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    public void setIncludeInternalFields(boolean includeInternalFields) {
+        this.includeInternalFields = includeInternalFields;
     }
 
     @Override
@@ -89,7 +98,8 @@
     @Override
     public SortedMap<String, String> toProperties() {
         return createProperties(
-                PROPERTY_COLUMN_NAME, columnName //
+                PROPERTY_COLUMN_NAME, columnName, //
+                PROPERTY_INCLUDE_INTERNAL_FIELDS, String.valueOf(includeInternalFields) //
                 );
     }
 
@@ -97,6 +107,8 @@
         WTestMetadata step = new WTestMetadata();
         // A missing key leaves the column name null.
         step.setColumnName(properties.get(PROPERTY_COLUMN_NAME));
+        // A missing key keeps the default of stripping internal fields.
+        step.setIncludeInternalFields(Boolean.parseBoolean(properties.get(PROPERTY_INCLUDE_INTERNAL_FIELDS)));
         return step;
     }
 
